On the screen for picking meeting members, the grid of selected people only displays the selection. To take someone out, the user has to find that person's row in the member list, which is slow in a large group. Let the user correct the selection from the grid. A long press switches a removal mode on or off, with a short hint, or a notice when there is nobody to remove. In that mode everyone except the current user carries a delete mark, and a tap removes them. The list ticks and confirm count must follow, and the mode ends once only the current user remains.

The grid is filled from selectedIds, and initViews only looks the view up. The confirm label right above it gets a click listener, while the grid gets none, so a tap or a long press on a tile does nothing. The grid tells the user who is in the meeting but offers no way to act on that, and the only way to drop a person is to go back to the row where they were picked.

There is a second, sharper case. When no contact matches a selected id, the tile falls back to showing the raw id as its name. Such a person probably has no row in the member list either, so nothing on the screen can take them out again. The grid is the one place that always has something to press for every selected id, which makes it the right place for removal.

The holder for a tile already carries delImg, an image view commented as the delete button, so the layout seems to have been drawn with this in mind. I can use it as the mark and need no new layout or drawable. What I have to supply is the state that decides when it shows and the code that acts on a tap.

The simplest version would remove a person on any plain tap. I decide against it because the tiles are just avatars and names, and a stray touch would silently shrink the meeting. A confirmation dialog for each person is the other obvious route, but it is heavy for something the user can normally undo by ticking the row again, and it makes removing three people take six taps. A mode entered by a long press keeps plain taps harmless and makes several removals quick.

The mode is a single boolean, removing, false at the start. The long press handler flips it and returns true, which matters: the press is consumed, so lifting the finger isn't also delivered as a tap that would immediately remove the person being held. Entering the mode shows a toast saying that a tap removes and a long press leaves, since a delete mark alone doesn't explain how to get out.

The current user must stay. They are preselected in initLogic, and the meeting is created in their name, so a selection without them makes no sense here. I put that rule in one small check that compares an id with userId, and both the mark and the removal use it. A tile that shows no mark therefore can't be removed, and the two can't drift apart. I compare with TextUtils.equals, which the file can already use through its existing import and which tolerates a null on either side.

Removal itself works on the list in place. The member adapter is handed selectedIds itself, not a copy, and the confirm label counts that same list, so replacing the field with a new list would leave the adapter looking at the old one. I take the entry out by position, which is exactly the tile that was tapped, then call resetCheckStates and notifyDataSetChanged on the member adapter so that the row loses its tick. I add a remark where the list is handed over, because removal now depends on that sharing.

Take a selection of u1, u2, u3 and u4, where u1 is the current user. The label reads 确定(4). Today a tap on the third tile leaves all of that as it is. With the mode on, the same tap arrives with position 2, finds u3, sees that it isn't u1 and removes it. The list becomes u1, u2, u4 and the label reads 确定(3). A tap on the first tile finds u1 and returns without touching anything.

The other case worth following is the end of the mode. With u1 and u2 selected and the mode on, tapping u2 leaves only u1. The label becomes 确定(1), and no remaining tile could carry a mark. Staying in the mode would be confusing, because people ticked later in the list would suddenly appear with delete marks. So the mode switches itself off at that point, and the next long press starts it afresh.

I do this check in refreshConfirmText rather than in the removal code. Its own comment says it is there for when the selection changes, and it is public, so the member adapter probably calls it when a row is ticked or unticked. Placing the check there covers both routes: the last other person may leave through the grid or through the list. The flag is cleared before the grid is notified, so the redraw already sees the final state.

If only the current user is selected when the long press comes, there is nothing to remove. The mode then stays off and a short toast says so. Ignoring the press would be simpler, but the user would have no way of telling an unsupported gesture from an empty selection.

Tiles are recycled, so the mark has to be set both ways each time a tile is bound. If I only made it visible, a view once used for u3 could be reused for u1 and show a delete mark on the current user. The new line chooses between VISIBLE and GONE from the flag and the shared check, which also means that outside the mode no tile shows the mark, whatever the layout says initially. One thing still has to be checked in that layout: if the image is declared clickable, it would swallow taps that land right on it.

The handlers go on the grid in initViews, beside the other listener set-up. They touch the adapters, which are created later in initLogic, but neither gesture can arrive before the grid has tiles, and it has tiles only after its adapter is set. Nothing that other classes use changes shape. The listener classes that forward the create and control responses into this activity keep calling the same methods with the same arguments, and refreshConfirmText keeps its signature and label format.

A test should pin down the state after each gesture: a tap outside the mode changes nothing, a long press shows marks on everyone but the current user, and a tap in the mode drops exactly that id and lowers the count by one. It should also confirm that the matching row loses its tick, because that relies on how the member adapter rebuilds its check states. Finally, it should cover removing the last other person, expecting the mode to be off afterwards, and a long press with only the current user selected, expecting the notice and no marks.

@@ -3,7 +3,9 @@
  * server. The current user is preselected. A background HandlerThread fetches the group's member
  * ids, then builds contact entries sorted by display name, and processResult hands these to the
  * list adapter and to a grid of the selected people. The list adapter is given selectedIds, the
- * same list the grid shows and the confirm label counts. Confirming checks the selection size,
+ * same list the grid shows and the confirm label counts. A long press on the grid switches a
+ * removal mode on or off; while it is on, tapping a tile drops that person from the selection,
+ * though never the current user. Confirming checks the selection size,
  * looks up the chosen users, and makes two chained requests: the first creates the meeting and
  * returns its id, and the second adds the callers to it.
  */
@@ -93,6 +95,11 @@
 	 * Grid that shows one tile per entry of selectedIds.
 	 */
 	private  SelectedAdapter gridAdapter;
+	/**
+	 * True while the grid is in removal mode: removable tiles show the delete mark and a tap on
+	 * one of them takes that person out of selectedIds.
+	 */
+	private boolean removing = false;
 	/**群组id*/
 	private String groupChatId;
 	/**组建一*/
@@ -109,6 +116,12 @@
 			confirmView = (TextView)findViewById(R.id.tv_ok);
 			confirmView.setOnClickListener(this);
 			gridView = (GridView)findViewById(R.id.gridview);
+			// The long press is consumed, so releasing it doesn't count as a tap on the tile too.
+			gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+				toggleRemoving();
+				return true;
+			});
+			gridView.setOnItemClickListener((parent, view, position, id) -> removeSelected(position));
 			listView=(RKListView)findViewById(R.id.lv_members);
 		}
 	}
@@ -140,7 +153,8 @@
 			gridView.setAdapter(gridAdapter);
 			memberAdapter = new GroupToMeetAdapter( this, memberIds, members);
 			// The adapter receives selectedIds itself, not a copy made here, then resets its check
-			// states against it.
+			// states against it. removeSelected relies on this sharing and changes the list in
+			// place.
 			memberAdapter.setSelectedIds(selectedIds);
 			memberAdapter.resetCheckStates();
 			listView.setAdapter(memberAdapter);
@@ -164,10 +178,63 @@
 	public void refreshConfirmText() {
 		//actvity选中值变得时候，需要让确定按钮数值变化
 		int count = selectedIds.size();
+		// Removal mode ends once nobody but the current user is left, so people picked later
+		// don't show up with delete marks.
+		if (removing && !hasRemovable()) {
+			removing = false;
+		}
 		// The label counts selectedIds; for example, the current user plus two checked members
 		// reads 确定(3).
 		gridAdapter.notifyDataSetChanged();
 		confirmView.setText("确定(" + count + ")");
+	}
+
+	/**
+	 * Leaves removal mode if it is on, otherwise enters it. With only the current user selected
+	 * there is nobody to remove, so the mode stays off and a toast says so.
+	 */
+	private void toggleRemoving() {
+		if (removing) {
+			removing = false;
+		} else if (hasRemovable()) {
+			removing = true;
+			ToastUtil.showToast("点击头像移除成员，长按退出");
+		} else {
+			ToastUtil.showToast("没有可移除的成员");
+		}
+		// The tiles show or hide their delete marks according to the flag.
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a tap on a grid tile. Outside removal mode, and on the current user's own tile, it
+	 * does nothing.
+	 */
+	private void removeSelected(int position) {
+		if (!removing || !isRemovable(selectedIds.get(position))) {
+			return;
+		}
+		selectedIds.remove(position);
+		// The person's row in the member list has to lose its tick as well.
+		memberAdapter.resetCheckStates();
+		memberAdapter.notifyDataSetChanged();
+		refreshConfirmText();
+	}
+
+	/**
+	 * Everyone except the current user can be taken out of the selection.
+	 */
+	private boolean isRemovable(String selectedId) {
+		return !TextUtils.equals(selectedId, userId);
+	}
+
+	private boolean hasRemovable() {
+		for (String selectedId : selectedIds) {
+			if (isRemovable(selectedId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -487,6 +554,10 @@
 			viewHolder.nameText.setVisibility(View.VISIBLE);
 			viewHolder.nameText.setText(contact!=null?contact.getShowName():selectedId);
 
+			// Set both ways on every bind, because a recycled tile may still carry the mark.
+			boolean showDelete = removing && isRemovable(selectedId);
+			viewHolder.delImg.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+
 			viewHolder.headerImg.setVisibility(View.VISIBLE);
 			String headerImagePath = "";
 			String sex="1";
@@ -503,7 +574,7 @@
 			ImageView headerImg;
 			/***联系人名字*/
 			TextView nameText;
-			/**删除按钮*/
+			/**删除标记，仅在移除模式下显示*/
 			ImageView delImg;
 
 			public ViewHolder(View view) {
